These selfie navigation directions are awkward to use and report their image capture mode inconsistently. The only way to choose a mode is to put an untyped value straight into the public argument map, so a wrong type fails only later, when the bundle is built. The mode getter is declared non-null, yet it returns null when no mode was set, even though the bundle carries SELFIE in that case. toString shows that same null.

Callers need typed, validated ways to set the mode, either at construction or afterwards. The getter and toString should report the mode the bundle will carry. Directions should also be rebuildable from such a bundle, and a missing or malformed value should be rejected clearly.

Today the class holds its two navigation arguments in a raw public `HashMap`. The constructor accepts an `EvidenceIdType`, rejects null with an `IllegalArgumentException`, and stores it under "evidenceIdType". There is no typed way to supply the image capture mode. The one known caller builds the directions with `EvidenceIdType.SELFIE` and then calls `directions.arguments.put("imageCaptureMode", imageCaptureMode)` itself. Because the map is untyped, the compiler accepts any value there. A wrong object surfaces only as a `ClassCastException` inside `getArguments` or the getter, far from the line that caused it.

The second weakness is an inconsistency between the getter and the bundle. `getImageCaptureMode` is annotated `@NonNull`, but it simply casts `arguments.get("imageCaptureMode")`, so it returns null when nobody put a mode. `getArguments`, on the other hand, writes `ImageCaptureMode.SELFIE` into the bundle when the key is absent. The existing comment on the getter even admits this gap. Anything reading the directions object, and `toString` in particular, therefore disagrees with what the destination will actually receive. For directions made with only an evidence type, the getter answers null, `toString` prints "imageCaptureMode=null", and the bundle holds SELFIE.

The third gap is the reverse direction. Nothing turns a `Bundle` back into one of these objects. Rebuilding directions from saved arguments, or checking in a test that `getArguments` round-trips, means copying the key strings and casts by hand.

My plan has several parts. First I add a private constant for the default mode, SELFIE, so the getter and `getArguments` share one source for the fallback instead of each naming `ImageCaptureMode.SELFIE`. Next I add `setImageCaptureMode`, which rejects null with the same message style as the constructor, stores the value and returns `this` for chaining. I also add a second constructor that takes both the evidence type and the mode. It delegates to the existing constructor and then to the setter, so both null checks stay in one place each. Because the class is final, calling the public final setter from the constructor is safe. Finally I add a static `fromBundle`.

I keep the public `arguments` map exactly as it is. The known caller writes into it directly, and other code may too, so that path must keep compiling and behaving the same. The setter is an addition, not a replacement. I do not make the map private or wrap it.

For the getter, I return the default only when the key is absent. When the key is present, I return the stored value as before. This exactly mirrors `getArguments`, which falls back only on `!containsKey` and otherwise passes the stored value through, even a null one. A caller who deliberately puts null into the raw map still gets null from both the getter and the bundle. That is consistent, and the setter now offers a path where that cannot happen.

Changing the getter has a knock-on effect on `equals` and `hashCode`, which both go through it today. If I left them alone, they would still be consistent with each other. But `equals` deliberately compares presence first and value second, and the header comment promises that it covers "whether each one is present". So I switch both to read the raw stored value from the map rather than the getter. Their results then stay exactly what they are today.

In `equals` the presence check on "imageCaptureMode" is unchanged. The value comparison now uses the two map entries, with the same null-safe ternary. In `hashCode` the mode contribution is the stored value's hash, or 0 when there is none. So for directions without a mode the partial hash is still (0 + 31) * 31 = 961, as the existing comment says, before `Strings.combineHash` is applied. An unset mode and an explicit SELFIE remain unequal, as they are now, because `containsKey` differs.

`toString` keeps its body. It calls the getter, so it will now print the effective mode rather than null for directions built without one. That is the visible change the task asks for, and it brings the text in line with the bundle contents.

For `fromBundle` I read values with `bundle.get` and `instanceof` checks rather than choosing between `getSerializable` and `getParcelable`. `getArguments` picks between `putParcelable` and `putSerializable` depending on whether each type implements `Parcelable`. Reading with the generic getter works whichever branch was taken, so the reverse mapping does not need to know that detail. Before reading I set the bundle's class loader to this class's loader, so that a bundle restored from a parcel can unmarshal these types.

The rules in `fromBundle` follow the constructor's contract. A bundle without "evidenceIdType" is rejected as a missing required argument. A null evidence type gets the same non-null message as the constructor. A value of the wrong type gets a message naming the expected class. The evidence type then goes through the existing constructor.

The mode is optional. When the key is absent, nothing is stored, so the getter and `getArguments` supply the default exactly as for directions built by hand. When the key is present, a null value is rejected through the setter's message, and a wrong type is rejected with a type message. Otherwise the value goes through the setter. I reject null here instead of copying it into the raw map because the getter is declared non-null. A bundle holding a null mode can only arise when someone put null into the raw map themselves, so refusing it at the boundary seems right.

Here is a worked example. `new DocumentDetailsToSelfieDirections(EvidenceIdType.SELFIE)` currently has a getter that returns null, `toString` text "...{imageCaptureMode=null, evidenceIdType=...}", and a bundle whose "imageCaptureMode" entry is SELFIE. With the new code the getter returns SELFIE, `toString` shows SELFIE, and the bundle is unchanged. Passing that bundle to `fromBundle` yields directions whose getters return the same two values and whose `getArguments` produces the same two entries. The rebuilt object is not `equals` to the original, however. The original never stored a mode, while the rebuilt one received SELFIE explicitly, because the bundle cannot tell an unset mode from an explicit SELFIE. That distinction already exists in `equals` today, and I am not changing it.

A second example: `new DocumentDetailsToSelfieDirections(EvidenceIdType.SELFIE, mode)` with a non-null `mode` is equal to, and hashes the same as, an object built the way the known caller does it, with the one-argument constructor and a raw `put` of the same mode. Both map states are identical. Passing null as the mode to the new constructor or to the setter throws `IllegalArgumentException` immediately.

Tests should pin down several things. The getter and `toString` should report the default when no mode is set, and the bundle should carry the same value. The setter and the two-argument constructor should reject null. The object from the two-argument constructor should be equal to the one built through the raw map. `hashCode` for an unset mode should be unchanged. `fromBundle` should round-trip both a set and an unset mode. And `fromBundle` should throw for a missing evidence type, a null one, and a wrong-typed value under either key. Since `getArguments` may use either parcelable or serializable storage, the round-trip tests should go through `getArguments` rather than build bundles by hand, so they stay valid if either type changes.

I also update the header comment to describe the setter, the second constructor, the getter's fallback and the rebuilding from a bundle. The comment inside the getter that documented the null return is no longer true, so it goes. The comment at the fallback in `getArguments` now says that the getter reports the same default.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions for one fixed action id, carrying a required evidence type and an optional
- * image capture mode in a map. The constructor stores the evidence type, and callers may add
- * "imageCaptureMode" to the map. getArguments converts both into a Bundle and falls back to SELFIE
- * when no mode was added. equals and hashCode cover both entries, including whether each one is
- * present.
+ * image capture mode in a map. The constructors store the evidence type and, optionally, the mode;
+ * setImageCaptureMode sets the mode afterwards, and callers may still put "imageCaptureMode" into
+ * the map directly. getImageCaptureMode and getArguments both fall back to SELFIE when no mode was
+ * set. fromBundle rebuilds directions from a Bundle such as the one getArguments produces. equals
+ * and hashCode cover both stored entries, including whether each one is present.
  */
 package verification.documents;
 
@@ -24,6 +25,9 @@
 public final class DocumentDetailsToSelfieDirections implements NavDirections {
     public final HashMap arguments;
 
+    // The mode reported by the getter and written into the bundle when none was set.
+    private static final ImageCaptureMode DEFAULT_IMAGE_CAPTURE_MODE = ImageCaptureMode.SELFIE;
+
     public DocumentDetailsToSelfieDirections(@NonNull EvidenceIdType evidenceIdType) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
@@ -35,6 +39,11 @@
         throw new IllegalArgumentException("Argument \"evidenceIdType\" is marked as non-null but was passed a null value.");
     }
 
+    public DocumentDetailsToSelfieDirections(@NonNull EvidenceIdType evidenceIdType, @NonNull ImageCaptureMode imageCaptureMode) {
+        this(evidenceIdType);
+        setImageCaptureMode(imageCaptureMode);
+    }
+
     @NonNull
     public final EvidenceIdType getEvidenceIdType() {
         return (EvidenceIdType) this.arguments.get("evidenceIdType");
@@ -42,9 +51,20 @@
 
     @NonNull
     public final ImageCaptureMode getImageCaptureMode() {
-        // Returns null when no mode was put into the map; getArguments supplies SELFIE in that
-        // case, but this getter does not.
+        // Mirrors getArguments: the default applies only when the key is absent.
+        if (!this.arguments.containsKey("imageCaptureMode")) {
+            return DEFAULT_IMAGE_CAPTURE_MODE;
+        }
         return (ImageCaptureMode) this.arguments.get("imageCaptureMode");
+    }
+
+    @NonNull
+    public final DocumentDetailsToSelfieDirections setImageCaptureMode(@NonNull ImageCaptureMode imageCaptureMode) {
+        if (imageCaptureMode != null) {
+            this.arguments.put("imageCaptureMode", imageCaptureMode);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"imageCaptureMode\" is marked as non-null but was passed a null value.");
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +81,10 @@
         if (hashMap.containsKey("imageCaptureMode") != documentDetailsToSelfieDirections.arguments.containsKey("imageCaptureMode")) {
             return false;
         }
-        if (getImageCaptureMode() == null ? documentDetailsToSelfieDirections.getImageCaptureMode() != null : !getImageCaptureMode().equals(documentDetailsToSelfieDirections.getImageCaptureMode())) {
+        // Compare the stored values rather than the getter, which substitutes the default.
+        Object imageCaptureMode = hashMap.get("imageCaptureMode");
+        Object otherImageCaptureMode = documentDetailsToSelfieDirections.arguments.get("imageCaptureMode");
+        if (imageCaptureMode == null ? otherImageCaptureMode != null : !imageCaptureMode.equals(otherImageCaptureMode)) {
             return false;
         }
         if (hashMap.containsKey("evidenceIdType") != documentDetailsToSelfieDirections.arguments.containsKey("evidenceIdType")) {
@@ -97,8 +120,9 @@
                 bundle.putParcelable("imageCaptureMode", (Parcelable) Parcelable.class.cast(imageCaptureMode));
             }
         } else {
-            // When no mode was set, the bundle still carries SELFIE under this key.
-            bundle.putSerializable("imageCaptureMode", ImageCaptureMode.SELFIE);
+            // When no mode was set, the bundle still carries SELFIE under this key, the same
+            // default that getImageCaptureMode reports.
+            bundle.putSerializable("imageCaptureMode", DEFAULT_IMAGE_CAPTURE_MODE);
         }
         // Unlike the mode there is no fallback here, but the constructor always puts this key.
         if (hashMap.containsKey("evidenceIdType")) {
@@ -118,8 +142,10 @@
 
     public final int hashCode() {
         int i;
-        if (getImageCaptureMode() != null) {
-            i = getImageCaptureMode().hashCode();
+        // Hash the stored value, not the getter's default, so that hashCode stays in step with equals.
+        Object imageCaptureMode = this.arguments.get("imageCaptureMode");
+        if (imageCaptureMode != null) {
+            i = imageCaptureMode.hashCode();
         } else {
             i = 0;
         }
@@ -134,6 +160,33 @@
         return Strings.combineHash(i2, i3, 31, 2131361941);
     }
 
+    @NonNull
+    public static DocumentDetailsToSelfieDirections fromBundle(@NonNull Bundle bundle) {
+        bundle.setClassLoader(DocumentDetailsToSelfieDirections.class.getClassLoader());
+        if (!bundle.containsKey("evidenceIdType")) {
+            throw new IllegalArgumentException("Required argument \"evidenceIdType\" is missing and does not have an android:defaultValue");
+        }
+        // getArguments stores values as Parcelable or Serializable depending on the type, so read
+        // them generically and check the type here.
+        Object evidenceIdType = bundle.get("evidenceIdType");
+        if (evidenceIdType == null) {
+            throw new IllegalArgumentException("Argument \"evidenceIdType\" is marked as non-null but was passed a null value.");
+        }
+        if (!(evidenceIdType instanceof EvidenceIdType)) {
+            throw new IllegalArgumentException("Argument \"evidenceIdType\" must be of type ".concat(EvidenceIdType.class.getName()));
+        }
+        DocumentDetailsToSelfieDirections directions = new DocumentDetailsToSelfieDirections((EvidenceIdType) evidenceIdType);
+        // A missing mode stays unset, so the getter and getArguments supply the default.
+        if (bundle.containsKey("imageCaptureMode")) {
+            Object imageCaptureMode = bundle.get("imageCaptureMode");
+            if (imageCaptureMode != null && !(imageCaptureMode instanceof ImageCaptureMode)) {
+                throw new IllegalArgumentException("Argument \"imageCaptureMode\" must be of type ".concat(ImageCaptureMode.class.getName()));
+            }
+            directions.setImageCaptureMode((ImageCaptureMode) imageCaptureMode);
+        }
+        return directions;
+    }
+
     public final String toString() {
         return "ActionDocumentDetailsFragmentToSelfieInformationFragment(actionId=2131361941){imageCaptureMode=" + getImageCaptureMode() + ", evidenceIdType=" + getEvidenceIdType() + "}";
     }
